Views of different sizes currently throw away each other's background bitmap. There is one shared bitmap, so when two charts of different heights are on screen, each draw of one recycles the bitmap of the other and builds the grid again. That costs a full allocation and repaint inside onDraw, every time the views alternate. Charts of a few different sizes should be able to keep their backgrounds side by side, with memory still limited to a small number of bitmaps. An orientation change or a call to clear() must still drop everything, and the picture must stay the same.

The background is a grid of small squares painted into a bitmap of the view's size, and the companion object holds that bitmap in the single field bm. onDraw reuses bm only if it is not recycled and both its height and its width equal the view's. In every other case it calls clear(), which recycles the bitmap, and then allocates a new one with Bitmap.createBitmap.

The cause of the problem is that the cache is shared by all instances but has room for only one size. A size mismatch does not mean the cached bitmap is stale. It usually means that another view of a different size was drawn last, and its bitmap is still perfectly good for that view. The comment on bm even says that views of different sizes rebuild each other's bitmap on each draw.

Take two views, one 300 by 150 pixels and the other 300 by 200, drawn in the order first, second, first. Today the first draw builds a 300 by 150 bitmap. The second draw finds a height of 150 where it needs 200, recycles that bitmap and builds its own. The third draw finds 200 where it needs 150, so it recycles and builds again. Three draws cost three allocations, and further alternation never gets any cheaper. This matters because the work happens inside onDraw, and the row holder of the quote list looks up one of these charts per row, so several instances are probably on screen at once.

I want to replace the single field with a short list of bitmaps, bitmaps, ordered from the least to the most recently drawn. A bitmap already knows its width and height, so no separate key is needed. findBitmap looks for an unrecycled bitmap with the requested size and moves it to the end of the list. With the same three draws, the first two build one bitmap each and the third finds the 300 by 150 one again, so there are two allocations, and later draws of either view need none until something evicts or clears them.

The list has to be bounded. A view whose height is animated asks for a new size on every frame, and an unbounded list would keep a bitmap for each of those sizes. I set MAX_BITMAPS to 4, which is a judgement about how many chart sizes are likely to be in use together, not a measured figure. At four bytes per pixel, a 300 by 150 bitmap takes 180,000 bytes, so four of about that size stay well under one megabyte. Four very large views would hold noticeably more than the single bitmap of today, and that is the price of the change.

When a fifth size arrives, makeRoom recycles the bitmap at the head of the list, which is the one drawn longest ago. If five different sizes are drawn in strict rotation, each draw still misses, because the size it wants is always the one just evicted. That is one rebuild per draw, the same as the present code gives in that situation, so the worst case does not need more rebuilds than today.

I considered giving each instance its own bitmap. That would remove the interference, but it would also give up the sharing: ten rows of equal size would hold ten identical bitmaps where one is enough. Another option is one bitmap as large as the largest view, with smaller views drawing a part of it. That depends on the grid of a small view being an exact crop of the grid of a large one, including at the bottom and right edges, and I would rather not rest the picture on that. Looking bitmaps up by exact size keeps what each view paints unchanged.

The order of work inside onDraw matters a little. The present code recycles the old bitmap before it allocates the new one, and I keep that order by calling makeRoom before Bitmap.createBitmap, so the cache never briefly holds a fifth bitmap. The new bitmap goes into the list through addBitmap only after the grid has been painted, so a failure while painting leaves no half-finished bitmap in the cache. The draw then uses the local value grid, which also removes the need for bm!!.

clear() already locks the companion object, and the application class calls it from outside. A list is easier to damage than a single reference, because findBitmap reorders it even on a hit. The lookup, the eviction and the insertion therefore take the same lock. The lock does not cover the drawBitmap call itself, so a clear() from another thread at just that moment could still recycle the bitmap in use. The present code has the same gap, and the surrounding catch of RuntimeException is still there for it.

clear() keeps its name, its empty parameter list and its meaning, so the call in the application class compiles and works as before. It now has to recycle every bitmap in the list and then empty it. This is important for correctness and not only for memory: if it dropped just one bitmap, the others would come back with whatever content the caller wanted to discard. The first checkOrientation call and any later orientation change go through clear() too, so they drop all sizes together.

Two comments become false and need to change with the code. The description at the top says that every instance shares one bitmap and that a mismatch recycles it, and the comment on the field describes the mutual rebuilding. Both should describe a small set of recent sizes, and the limit should carry its own comment on what happens when it is exceeded.

A test can draw views of fixed sizes onto a Canvas that records the bitmaps passed to drawBitmap. Drawing 300 by 150, then 300 by 200, then 300 by 150 should give the same unrecycled instance in the first and third draw. Drawing five sizes should leave the first one recycled and the other four intact, and redrawing the first size before the fifth arrives should make the second size the one that goes. After clear(), every recorded bitmap should be recycled and the next draw should use a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of small squares over a flat background into a bitmap the size of the view, and
- * paints that bitmap beneath whatever the superclass draws. The bitmap is cached in the companion
- * object, so every instance shares one. onDraw reuses the cache while it is unrecycled and matches
- * the view's size, and otherwise recycles it and rebuilds it. A change of screen orientation, or
- * an outside call to clear, drops the cache so the next draw rebuilds it.
+ * paints that bitmap beneath whatever the superclass draws. The companion object caches the
+ * bitmaps of the few sizes drawn most recently, and every instance shares them. onDraw reuses an
+ * unrecycled bitmap that matches the view's size, and otherwise builds one, recycling the least
+ * recently drawn bitmap when the cache is full. A change of screen orientation, or an outside
+ * call to clear, drops the whole cache, so the next draw of each size rebuilds its bitmap.
  */
 package quamelio.terminal.common.ui
 
@@ -42,18 +43,15 @@
             if (drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap.isRecycled) return
 
             checkOrientation()
-            bm?.let {
-                if (!it.isRecycled && it.height == height && it.width == width) {
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                    super.onDraw(canvas)
-                    return
-                }
+            findBitmap(width, height)?.let {
+                canvas.drawBitmap(it, 0f, 0f, null)
+                super.onDraw(canvas)
+                return
             }
-            // Recycles the cached bitmap, for example one built for another view size, before a
-            // new one replaces it.
-            clear()
+            // Recycles before allocating, so the cache never holds more than MAX_BITMAPS at once.
+            makeRoom()
 
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            val grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
                 canvas.drawColor(theColor(R.color.tt8))
                 val paint = Paint().apply {
@@ -76,7 +74,8 @@
                     x += yStep
                 }
             }
-            canvas.drawBitmap(bm!!, 0f, 0f, null)
+            addBitmap(grid)
+            canvas.drawBitmap(grid, 0f, 0f, null)
             super.onDraw(canvas)
         }
         catch (e: RuntimeException) {
@@ -94,10 +93,15 @@
 
     companion object {
         /**
-         * Shared by all instances, so views of different sizes rebuild each other's bitmap on each
-         * draw.
+         * How many view sizes keep their bitmap at the same time. One more size recycles the
+         * bitmap that was drawn longest ago.
          */
-        private var bm: Bitmap? = null
+        private const val MAX_BITMAPS = 4
+        /**
+         * Shared by all instances, one bitmap per view size, ordered from the least to the most
+         * recently drawn. Access it only while holding the lock on the companion object.
+         */
+        private val bitmaps = ArrayList<Bitmap>()
         /**
          * Starts at -1, so the first checkOrientation call always clears the cache and records the
          * current orientation.
@@ -105,12 +109,46 @@
         private var orientation = -1
 
         /**
+         * Returns the cached bitmap of exactly this size and marks it as the most recently drawn,
+         * or returns null if there is none.
+         */
+        private fun findBitmap(width: Int, height: Int): Bitmap? {
+            return synchronized(this) {
+                val found = bitmaps.find { !it.isRecycled && it.height == height && it.width == width }
+                if (found != null) {
+                    bitmaps.remove(found)
+                    bitmaps.add(found)
+                }
+                found
+            }
+        }
+
+        /**
+         * Recycles the least recently drawn bitmaps until one more fits into the cache.
+         */
+        private fun makeRoom() {
+            synchronized(this) {
+                while (bitmaps.size >= MAX_BITMAPS) {
+                    bitmaps.removeAt(0).recycle()
+                }
+            }
+        }
+
+        private fun addBitmap(bitmap: Bitmap) {
+            synchronized(this) {
+                bitmaps.add(bitmap)
+            }
+        }
+
+        /**
          * Locks the companion object so concurrent callers don't recycle the same bitmap twice.
          */
         fun clear() {
             synchronized(this) {
-                if (bm != null && !bm!!.isRecycled) bm?.recycle()
-                bm = null
+                for (bitmap in bitmaps) {
+                    if (!bitmap.isRecycled) bitmap.recycle()
+                }
+                bitmaps.clear()
             }
         }
     }
